When a new release adds a field to a stored entity and the schema version is raised, the upgrade only creates tables that do not exist yet. A table already on the device keeps its old columns, so the DAO then asks for a column that is not there and the user's saved data becomes unreadable.

Upgrading should give existing tables the columns the DAOs now declare and keep every row. Older rows should hold zero in primitive fields and null in the others. Fresh installs should behave as before, and primary key changes can stay out of scope.

At present `onUpgrade` does one thing: it wraps the raw database and calls `createAllTables`. That method calls `createTable(db, true)` on each of the DAOs, and the `true` asks for creation only if the table is absent. This is right for a table introduced in a new release, but it does nothing for a table that already exists with an older shape. Nothing in the upgrade step compares the columns on disk with the ones the DAOs declare.

Take a release that adds an `int` property stored as `LEVEL` to the account entity, with the schema version going from 1 to 2. Under the present lines `onUpgrade` gets 1 and 2, `AccountDao.createTable` finds the table and leaves it alone, and the upgrade counts as successful. The first `loadAll` then names `LEVEL` in its select, and SQLite answers that there is no such column. Much of the program goes through `getAccountDao()`, including the current account store and the logout screen, so the failure would reach well beyond one feature.

With the new lines the same upgrade reads the existing column names, sees that `LEVEL` is missing, and adds it as `INTEGER NOT NULL DEFAULT 0`. Old rows then read back with 0. If the release also adds a `String` property stored as `NICK`, that column is added as plain `TEXT` and old rows hold null there. A column that already exists is skipped, so running the step over a table that is up to date changes nothing.

The other obvious route is a hand-written block per version, switching on `oldVersion`. I prefer to derive the columns, because greenDAO already knows them: a `DaoConfig` carries the table name and the declared properties, and this class already builds one for every DAO. Per-version blocks would restate the same facts in SQL and could drift from the entities. Dropping and recreating the tables would be shorter, but it would throw away saved accounts, which defeats the purpose. A change that moves or converts data still needs its own code, and it can sit beside this step in `onUpgrade`.

To use the configs in both places I move the construction of the map out of `getInstance` into `createConfigs`. The session gets the same three entries as before, and the warning about a missing entry moves along with the lines it describes. The upgrade step therefore covers exactly the DAOs the session is built with. `createAllTables` still keeps its own list, since `createTable` is a static method on each DAO. The configs built during an upgrade are only read for their names, types and primary key flags and then discarded.

Order matters inside `onUpgrade`. A greenDAO `createTable` can also create indexes, and an index on a new column would fail if the existing table did not have that column yet. So the columns go in first and `createAllTables` runs afterwards. That leaves the case of a table that does not exist at all: `PRAGMA table_info` returns no rows for it, the set is empty, and I skip it so that `createAllTables` can create it whole. SQLite treats column names without regard to case, so the set compares them the same way; otherwise a name differing only in case would be added again and rejected as a duplicate.

The type mapping follows greenDAO's own: strings are `TEXT`, byte arrays `BLOB`, floats and doubles `REAL`, and the rest, including booleans and dates, `INTEGER`. SQLite refuses to add a `NOT NULL` column without a non-null default, which is why primitives carry `DEFAULT 0`. A `Property` does not say whether an object field is marked not-null, so such a column is added as nullable on upgraded devices. That is looser than on a fresh install, but there is no value I could honestly invent for the old rows.

Some changes stay outside this. SQLite cannot add a primary key column to an existing table, so I leave those out rather than add an ordinary column that merely looks like a key. A renamed property gets a new, empty column while the old one stays, and if that old column is `NOT NULL` without a default, later inserts would fail; a rename needs a migration of its own. I also leave the schema version alone, so this step has no effect until a release raises it.

A test should build an older table with one row, run the upgrade, and check that the row survives with 0 in a new primitive column and null in a new text column. It should also cover an absent table being created in full, a second run leaving the columns as they are, and an existing column whose name differs only in case. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure halfway should leave the old tables as they were.

@@ -7,12 +7,14 @@
 package common.app.im.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.bus.AppContext;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import common.app.im.model.db.dao.AccountDao;
 import common.app.im.model.db.dao.CityDao;
@@ -50,16 +54,67 @@
             // getWritableDatabase triggers onCreate or onUpgrade, so the tables exist before any
             // DAO runs.
             Database db = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-            // Every DAO class that DaoSession reads must be put here; a missing entry makes its
-            // clone call throw NullPointerException.
-            configs.put(AccountDao.class, new DaoConfig(db, AccountDao.class));
-            configs.put(CityDao.class, new DaoConfig(db, CityDao.class));
-            configs.put(ZenmeLixCarEntityDao.class, new DaoConfig(db, ZenmeLixCarEntityDao.class));
-            instance = new DBHelper(db, configs);
+            instance = new DBHelper(db, createConfigs(db));
             instance.context = context;
         }
         return instance;
+    }
+
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> createConfigs(Database db) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        // Every DAO class that DaoSession reads must be put here; a missing entry makes its
+        // clone call throw NullPointerException.
+        configs.put(AccountDao.class, new DaoConfig(db, AccountDao.class));
+        configs.put(CityDao.class, new DaoConfig(db, CityDao.class));
+        configs.put(ZenmeLixCarEntityDao.class, new DaoConfig(db, ZenmeLixCarEntityDao.class));
+        return configs;
+    }
+
+    /**
+     * Gives existing tables the columns their DAOs declare. Old rows get 0 in a primitive column
+     * and NULL in any other.
+     */
+    private static void addMissingColumns(Database db) {
+        for (DaoConfig config : createConfigs(db).values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                // The table does not exist yet; createAllTables creates it whole.
+                continue;
+            }
+            for (Property property : config.properties) {
+                // SQLite cannot add a primary key column to an existing table.
+                if (!property.primaryKey && !existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnDefinition(property.type));
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        String sqlType = real ? "REAL" : "INTEGER";
+        // An added NOT NULL column needs a default for the rows already there.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     private static void createAllTables(Database db) {
@@ -81,7 +136,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            createAllTables(new StandardDatabase(db));
+            Database database = new StandardDatabase(db);
+            // Columns first: createTable may also create an index on a new column.
+            addMissingColumns(database);
+            createAllTables(database);
         }
     }
 }
